Product rows in the choose-product list can show the wrong sizes or colors. When a product has no sizes (or no colors), its row does not touch that line at all. A recycled row then keeps the sizes or colors of whichever product it showed before. A product without sizes can look as if it has them, which misleads the user choosing products to add. Instead, a product with no sizes or no colors should have that line hidden. Products that have values should keep showing them exactly as today, for example 尺码：S,M.

Today the size and color lines in convert are built by two near-identical blocks. Each one reads the list from the item and, only when the list is non-null and non-empty, appends the label and every value followed by a comma. It then deletes the trailing comma and calls setText on R.id.tvSize or R.id.tvColor. When the list is null or empty, nothing happens to the view at all.

That is the gap. BaseQuickAdapter recycles row views, so a holder that was bound to a product with sizes keeps that text when it is rebound to a product without any. Suppose product A has sizes S and M. Its row reads 尺码：S,M. If that same holder is later bound to product B, whose getSize() returns null or an empty list, the row still reads 尺码：S,M under B's image and price. On first binding, an empty product probably shows whatever text the layout declares, which is not real data either. The same holds for colors.

The wanted behaviour is to hide the line when there are no values and to show it again when there are. I prefer hiding over a placeholder such as "暂无". A placeholder would add new user-visible wording, and it would take row space for nothing. The file already uses helper.setGone with the meaning "visible when true" for tvLeftover and tvAdd, so hiding fits the existing pattern. The important detail is that both branches must set visibility. If the empty branch hides the view and the non-empty branch only sets text, a recycled hidden row would stay hidden for the next product that does have sizes. So the non-empty path calls setGone(viewId, true) as well. The empty path also clears the text, so no stale string lingers in a hidden view.

Since the size and color logic is now identical apart from the view id and label, I am pulling it into one private method, bindSpecLine, that takes the holder, the view id, the label and the list. This keeps the two lines from drifting apart again: the stale-text problem came from writing the same logic twice and forgetting the same branch twice. The labels 尺码： and 颜色： and the comma separator move into private constants next to mActivity, so the call sites read clearly. The method is private and the constructor is unchanged, so ChooseProductFragment, which only builds the adapter with getActivity(), is unaffected.

Inside the helper I join the values by putting a separator before every value except the first. This replaces appending a comma after each value and then deleting the last character. The output is the same, and the cut no longer depends on the empty check guaranteeing a trailing comma, so the comment that explained that check goes away with the old blocks. Null elements inside the list still come out as "null" through append, just as they do today. I am not changing that here, because it is a separate question about the data.

Worked through with values: sizes [S, M] give 尺码：S,M both before and after, and the line is visible. Colors [红] give 颜色：红 before and after. Sizes null give no change to the view today, so the text from the previous binding stays. With the new code the text is cleared and the line is gone. An empty list behaves the same as null. A product with sizes bound after one without them has its line made visible again and shows its own values.

Nothing else in convert needs to move. The status badge, leftover tag, add button, price and click listeners stay as they are and run in the same order around the two new calls. The layout needs no change, because setGone only toggles visibility on views that already exist.

A test should bind one holder twice, first with a product that has sizes and colors and then with one that has neither. It should assert that both lines are gone and their text is empty. Binding a third product with values should show both lines again with the right text. A single-value list should produce no separator, and a two-value list should produce exactly one comma between the values.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ChooseProductAdapter extends BaseQuickAdapter<ChooseProduct, BaseViewHolder> {
+
+    private static final String SIZE_LABEL = "尺码：";
+    private static final String COLOR_LABEL = "颜色：";
+    private static final String SPEC_SEPARATOR = ",";
 
     private Activity mActivity;
 
@@ -67,29 +71,10 @@
             helper.setGone(R.id.tvAdd, false);
         }
 
-        List<String> sizeList = item.getSize();
-        // Sizes are joined with commas and the trailing comma is cut, so S and M give 尺码：S,M. The
-        // empty check makes sure there is a comma to cut.
-        if (sizeList != null && !sizeList.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("尺码：");
-            for (String size : sizeList) {
-                buffer.append(size).append(",");
-            }
-            buffer.delete(buffer.length() - 1, buffer.length());
-            helper.setText(R.id.tvSize, buffer.toString());
-        }
-
-        List<String> colorList = item.getColor();
-        if (colorList != null && !colorList.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("颜色：");
-            for (String color : colorList) {
-                buffer.append(color).append(",");
-            }
-            buffer.delete(buffer.length() - 1, buffer.length());
-            helper.setText(R.id.tvColor, buffer.toString());
-        }
+        // Sizes and colors are joined with commas, so S and M give 尺码：S,M. A product without
+        // values hides the line instead of keeping text from a recycled row.
+        bindSpecLine(helper, R.id.tvSize, SIZE_LABEL, item.getSize());
+        bindSpecLine(helper, R.id.tvColor, COLOR_LABEL, item.getColor());
 
         PriceTextView tvPrice = helper.getView(R.id.tvPrice);
         tvPrice.setPrice(item.getPrice());
@@ -99,4 +84,26 @@
         helper.addOnClickListener(R.id.rl_content);
         helper.addOnClickListener(R.id.tvAdd);
     }
+
+    /**
+     * Shows a spec line such as 尺码：S,M, or clears and hides it when the product has no values,
+     * so a recycled row never keeps the sizes or colors of an earlier product.
+     */
+    private void bindSpecLine(BaseViewHolder helper, int viewId, String label, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            helper.setText(viewId, "");
+            helper.setGone(viewId, false);
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(label);
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                buffer.append(SPEC_SEPARATOR);
+            }
+            buffer.append(values.get(i));
+        }
+        helper.setText(viewId, buffer.toString());
+        helper.setGone(viewId, true);
+    }
 }
